The fsexe integration tests always create and use a core called "fsexe", and class setup fails outright if CREATECORE does not report success. A rerun against a CV_HOME that already holds that core therefore cannot get past setup, even though the executable copies are written to tolerate reruns. Whoever runs the suite should be able to choose the core name, with "fsexe" still the default. The tests should also show that a file data source sends its documents to the core it was created in, and to no other core.

Today the core name "fsexe" is written out wherever the class touches a core. startServer sends CREATECORE with corename fsexe and asserts that errorObj.errorCode is 0. create puts corename fsexe into every data source. numFound queries the fixed path /fsexe/select. The download test expects the literal text "searchenginecore = fsexe" in the served config.ini. The class comment describes the same thing, one shared fsexe core.

The setup is built with reruns in mind in one place. copyExecutable uses REPLACE_EXISTING, and its javadoc says this lets a rerun overwrite copies left in the same CV_HOME. The core does not get the same care. If the CV_HOME, and probably the server behind it, already holds an fsexe core from an earlier run, CREATECORE most likely reports a nonzero code. The assertion in startServer then fails and no test in the class runs. Nothing in the class lets the person running it avoid that collision without editing the source.

The smallest fix that keeps today's behaviour is to read the core name from a system property, fsexe.core, and fall back to "fsexe". A run with no property behaves exactly as now. A rerun can pass -Dfsexe.core=fsexe2, or any fresh name, and get a clean core while keeping the same CV_HOME. I hold the name in one static final field, CORE, next to FS_CRAWLER. The class already reads system properties for surefire's classpath, so a property fits the way this suite is driven.

I considered a different approach: tolerating a nonzero CREATECORE code when the core already exists. That would loosen a check the test makes today, and I don't know which code the servlet returns for "already exists" as opposed to a real failure. It would also leave old documents in the core, and the data-source-scoped queries would then depend on ids never repeating. Letting the runner choose a fresh name keeps the strict assertion and keeps each run's index clean.

Another option is to make every run unique on its own, for example by appending a timestamp. That would pile up a core per run in a long-lived CV_HOME, and the name would no longer match what someone inspecting the server expects. I keep "fsexe" as the default and leave the choice to the runner.

Every place that names the core has to follow CORE. The CREATECORE call in startServer uses it, and its comment now says "the test core" instead of fsexe. create(ObjectNode) keeps its signature, because every test calls it, and now delegates to a new create(ObjectNode, String core) that puts the given corename. numFound(String) likewise delegates to numFound(String core, String q), which builds the path "/" + core + "/select". fileDataSource(name, folder) delegates to a three-argument form that passes the core through create. The download test builds its expectation as "searchenginecore = " + CORE, so it still checks the same line when the default is used.

Here is a concrete example. With no property set, CORE is "fsexe". CREATECORE is sent with corename=fsexe, create sends {...,"operationtype":"create","corename":"fsexe"}, numFound hits /fsexe/select, and the download test looks for "searchenginecore = fsexe". All of that is identical to the present lines. With -Dfsexe.core=fsexe2, CREATECORE asks for fsexe2, each data source carries corename fsexe2, and numFound goes to /fsexe2/select. The config.ini served for a data source is then expected to say "searchenginecore = fsexe2". Today that second run would fail in startServer, before any test.

Now that the core is a parameter, a test should check that the parameter actually steers where documents go. So far every assertion runs against one core, so a data source that ignored corename and always indexed into a default core would pass. I add fileDataSourceInSecondCoreIndexesOnlyThere. It creates a second core named CORE + "_other" and asserts that CREATECORE reports errorObj.errorCode 0, just as startServer does. It then creates a file data source in that core over a folder with one file, d.txt containing "delta text", runs STARTJOB and waits with waitEnd.

The test asserts FINISHED and num_new of 1. The single file is a .txt of ten bytes, so it is below maximumdocumentsize 1000 and not matched by the *.log exclude that fileDataSource always sets. It then asserts that the second core returns exactly one match for data_source:<id> AND content:delta, and that the main core returns zero for data_source:<id>. Finally it fetches fsconfig for that id and expects "searchenginecore = " followed by the second core's name. That ties the downloaded agent configuration to the chosen core too.

Deriving the second core's name from CORE matters for reruns. With a fresh fsexe.core value, the "_other" core is fresh as well, so this new CREATECORE assertion cannot bring back the collision the property is meant to avoid. The folder "othershare" lives under the shared work directory, like the other tests' folders, and the data source name "Other core" is unique among the tests, as the class comment requires.

Some things do not change. The exe data sources still go through create(ObjectNode), so they land in CORE. The "Missing" executable and "Tuned" data sources also call the one-argument create, so they use CORE too. The config.ini test does not check searchenginecore and needs no change. Its folder path under data/fs depends on the id and the name, not the core, and that stays as it is.

I also fix the comments my change would make false. The class comment says the setup creates "the fsexe core" and that all tests share "the fsexe core". It now names the property and its default, and mentions the second core that one test creates. The create javadoc says it adds "the fsexe core" and now says it adds the test core, or the core the caller passes. The numFound javadoc keeps its rows=0 note and says which core is queried.

The overloads are private and additive, so nothing outside the class is affected. Each existing one-argument or two-argument call compiles unchanged and sends the same requests as before when the property is absent. The only behaviour a runner would notice is the new fsexe.core property and the one additional test, which creates a second core during the run.

@@ -3,9 +3,11 @@
  * then check the job status, the search core and the download endpoints. The class setup starts
  * the web app server and a content extractor, and copies the crawler and PsExec executables under
  * CV_HOME/app. It also writes the test classpath beside the crawler, creates a shell script for
- * exe jobs and creates the fsexe core. Each test creates its own data source with create, starts
- * or stops it with job, and polls waitEnd until crawl_state leaves RUNNING, STARTING or STOPPING.
- * All tests share the work directory and the fsexe core, so each uses its own data source name.
+ * exe jobs and creates the test core, named by the fsexe.core system property and fsexe when it is
+ * unset. Each test creates its own data source with create, starts or stops it with job, and polls
+ * waitEnd until crawl_state leaves RUNNING, STARTING or STOPPING. All tests share the work
+ * directory and that core, so each uses its own data source name; one test also creates a second
+ * core, named after the test core, to check that documents go only to the data source's own core.
  */
 package com.telnerex.it;
 
@@ -41,6 +43,12 @@
      * the executable the endpoint serves.
      */
     private static final Path FS_CRAWLER = Paths.get("stubs/fs-crawler/Fscrawler.exe");
+    /**
+     * The core every data source is created in unless a test names another one. It is the
+     * fsexe.core system property when set, so a rerun against a CV_HOME that already holds a core
+     * of that name can pick a fresh one, and fsexe otherwise.
+     */
+    private static final String CORE = System.getProperty("fsexe.core", "fsexe");
 
     private static WebAppServer server;
     private static Path work;
@@ -70,8 +78,8 @@
         Files.writeString(script, "#!/bin/sh\n[ \"$1\" = wait ] && exec sleep 30\necho ran > \"$1.txt\"\nexit $2\n");
         script.toFile().setExecutable(true);
         // CREATECORE reports success as errorObj.errorCode 0; every data source below is created
-        // in this fsexe core.
-        assertEquals(0, collection("type", "CREATECORE", "corename", "fsexe").path("errorObj").path("errorCode").asInt());
+        // in this test core unless the test names another one.
+        assertEquals(0, collection("type", "CREATECORE", "corename", CORE).path("errorObj").path("errorCode").asInt());
     }
 
     /**
@@ -101,12 +109,17 @@
         return JSON.readTree(reply.body);
     }
 
-    /**
-     * Mutates the caller's node, adding the create operation and the fsexe core. MANAGEDS reports
+    /** Creates the data source in the test core. */
+    private static long create(ObjectNode ds) throws Exception {
+        return create(ds, CORE);
+    }
+
+    /**
+     * Mutates the caller's node, adding the create operation and the given core. MANAGEDS reports
      * success under error.errorCode, not errorObj. asLong yields 0 if datasourceId is absent.
      */
-    private static long create(ObjectNode ds) throws Exception {
-        ds.put("operationtype", "create").put("corename", "fsexe");
+    private static long create(ObjectNode ds, String core) throws Exception {
+        ds.put("operationtype", "create").put("corename", core);
         JsonNode resp = collection("type", "MANAGEDS", "object", ds.toString());
         assertEquals(resp.toString(), 0, resp.path("error").path("errorCode").asInt());
         return resp.path("datasourceId").asLong();
@@ -135,23 +148,33 @@
         return status;
     }
 
-    /**
-     * rows=0 makes the select return only the count.
-     */
+    /** Counts the matches in the test core. */
     private static long numFound(String q) throws Exception {
-        WebAppServer.Reply reply = server.get("/fsexe/select", "q", q, "rows", "0", "wt", "json");
+        return numFound(CORE, q);
+    }
+
+    /**
+     * Counts the matches in the given core; rows=0 makes the select return only the count.
+     */
+    private static long numFound(String core, String q) throws Exception {
+        WebAppServer.Reply reply = server.get("/" + core + "/select", "q", q, "rows", "0", "wt", "json");
         return JSON.readTree(reply.body).path("response").path("numFound").asLong();
+    }
+
+    /** Creates the file data source in the test core. */
+    private static long fileDataSource(String name, Path folder) throws Exception {
+        return fileDataSource(name, folder, CORE);
     }
 
     /**
      * Excludes *.log and caps the document size at 1000, so the first test, with four files,
      * expects two new documents and one skipped.
      */
-    private static long fileDataSource(String name, Path folder) throws Exception {
+    private static long fileDataSource(String name, Path folder, String core) throws Exception {
         return create(JSON.createObjectNode().put("type", "file").put("name", name)
                 .put("includedirectoriespath", folder.toString()).put("excludefilters", "*.log")
                 .put("maximumdocumentsize", "1000")
-                .put("catargeturl", "http://127.0.0.1:" + extractorPort + "/extract"));
+                .put("catargeturl", "http://127.0.0.1:" + extractorPort + "/extract"), core);
     }
 
     /**
@@ -218,7 +241,7 @@
         WebAppServer.Reply ini = server.get("/rest/datasource/download/fsconfig", "datasourceId", String.valueOf(id));
         assertEquals(ini.toString(), 200, ini.status);
         assertTrue(ini.body, ini.body.contains("includedirectoriespath = " + share));
-        assertTrue(ini.body, ini.body.contains("searchenginecore = fsexe"));
+        assertTrue(ini.body, ini.body.contains("searchenginecore = " + CORE));
         assertTrue(ini.body, ini.body.contains("data_source = " + id));
         // An unknown id still answers HTTP 200; the failure is only in the body's errorCode 1.
         WebAppServer.Reply unknown = server.get("/rest/datasource/download/fsconfig", "datasourceId", "999");
@@ -280,4 +303,27 @@
         JsonNode end = waitEnd(id);
         assertEquals(end.toString(), "STOPPED", end.path("crawl_state").asText());
     }
+
+    @Test
+    public void fileDataSourceInSecondCoreIndexesOnlyThere() throws Exception {
+        // Named after the test core, so choosing a fresh fsexe.core for a rerun also gives a fresh
+        // second core.
+        String other = CORE + "_other";
+        assertEquals(0, collection("type", "CREATECORE", "corename", other).path("errorObj").path("errorCode").asInt());
+        Path share = Files.createDirectories(work.resolve("othershare"));
+        Files.writeString(share.resolve("d.txt"), "delta text");
+        long id = fileDataSource("Other core", share, other);
+
+        job("STARTJOB", id);
+        JsonNode end = waitEnd(id);
+        assertEquals(end.toString(), "FINISHED", end.path("crawl_state").asText());
+        assertEquals(1, end.path("num_new").asInt());
+        // The document lands in the data source's own core and not in the test core.
+        assertEquals(1, numFound(other, "data_source:" + id + " AND content:delta"));
+        assertEquals(0, numFound("data_source:" + id));
+        // The agent configuration names the same core.
+        WebAppServer.Reply ini = server.get("/rest/datasource/download/fsconfig", "datasourceId", String.valueOf(id));
+        assertEquals(ini.toString(), 200, ini.status);
+        assertTrue(ini.body, ini.body.contains("searchenginecore = " + other));
+    }
 }
